The info note can only ever show one note. Its image and its title, message, details and button texts are fixed, so a second note with different wording needs a copy of the whole class. None of the texts can include a value that is known only at runtime, such as a count.

Let callers create an info note with their own image and texts, each optional, and let any text take values for its format placeholders. The existing shared note, and a note created without options, must show exactly what they show today, including any literal percent sign.

`InfoNoteContent` has no constructor parameters, and `Content` takes everything it displays from fixed places. The image is the literal 2131231903, and the four texts come from `R.string.info_note_title`, `R.string.info_note_message`, `R.string.info_note_button` and `R.string.info_note_details`. Two instances of the class therefore show the same note, and creating a second one achieves nothing.

The screen itself does not impose this. `InfoNoteScreen.show` receives the image number and the texts as ordinary arguments, so it can probably display any note it is given. The restriction sits entirely in `Content`, and that is where I want to remove it.

The natural place for the options is the constructor. `invoke` has to keep the shape `Function2<Composer, Int, Unit>`, so it has no room for more arguments. Values stored on the instance reach `Content` without touching that shape. A mutable setting in the companion would be shorter, but two notes in one composition would then overwrite each other.

Every constructor parameter gets a default equal to what is used now. `InfoNoteContent()` stays a valid call, so the line that builds `INSTANCE` does not change, and neither does what `INSTANCE` displays. Because every parameter has a default, Kotlin also still emits a constructor without parameters, which keeps any caller that goes through the JVM signature working.

For the texts I prefer a small type over a plain `Int`. A resource id alone covers different wording but not a runtime value. A separate list of values beside each id would double the parameters and make it easy to pair a list with the wrong text. `NoteText` keeps the id and its `args` together, and all four texts follow the same rule.

The alternative of accepting finished strings is tempting, but it pushes resource lookup onto the caller. The lookup goes through `StringResources.stringResource` with the composer, so it probably follows configuration changes such as a new language. A string resolved early by the caller would lose that. Passing the id and the values lets `Content` resolve the text at the moment it composes.

Formatting has one trap. If every string went through `format`, a text containing the literal "100%" would throw, because the trailing percent sign is an incomplete format specifier. Such a text is displayed as it stands today. So `resolve` returns the string untouched when `args` is empty and formats it only when the caller supplies values. The defaults supply none, which keeps the existing note exact.

Take a message resource reading "%1$d files skipped" and the value 3. Today there is no way to ask for it: `Content` always reads `R.string.info_note_message`, whatever the caller wants. With the new parameter, `messageText = NoteText(id, 3)` makes `resolve` read that resource and return "3 files skipped", while the title, details, button and image keep their defaults. With `InfoNoteContent()`, `messageText.id` is `R.string.info_note_message`, `args` is empty, and the same string as today reaches `show`.

Values that do not fit the string need a decision. If a placeholder has no matching value, or the value has the wrong type, `format` throws an `IllegalFormatException`, and I let it propagate. Swallowing it would put a raw "%1$d" in front of users and hide a programming mistake. Surplus values are ignored by the formatter, which is harmless. I use `Locale.getDefault()` explicitly so that numbers are written in the user's convention.

The order of calls on the composer matters, because Compose matches calls by position. The present order is title, message, button, and then details inside the argument list. I keep that order, and each `resolve` call performs exactly one `stringResource` call, whether or not values are present. The branch on `args` comes after that call, so it cannot change the sequence of composer calls.

The flags passed along must still be honest once the arguments vary. `stringResource` gets 0, which makes no claim that the id is unchanged. By the Compose calling convention, the 6 passed to `show` marks only its first argument, the constant `true`, as static. The image and the texts carry no such claim, so they may differ between instances and the numbers can stay as they are. I note this above the call, since someone who later adjusts the flags needs to know it.

The skip check deserves the same care. It looks at `changed` and `composer.skipping`, not at the instance. With `changed` equal to 2, the masked value is 2 and the group may be skipped. With 4, which is how Compose reports a changed slot, the masked value is 0 and the content runs. If one note replaces another in the same place, the caller has to report that, and the usual composable lambda wrapper probably does so. I extend the comment there instead of adding a comparison that would occupy a composer slot.

The default image number moves into a private constant in the companion. As a `const val` it is inlined by the compiler, so it does not depend on the order in which companion members initialize, and the comment about `key` and `INSTANCE` stays true. The opening description speaks of four string resources, so I adjust it to say that the constructor can replace them.

A test should pin down three things. `INSTANCE` must pass 2131231903 and the four existing strings to `show`, with a percent sign left intact. An instance with only `messageText` set must change the message and nothing else. A text with a value must arrive formatted, and one with a missing value must throw. Swapping one instance for another inside a running composition is also worth a check, because it exercises the flags I rely on.

@@ -1,8 +1,10 @@
 /*
  * Renders an info note screen as a composable lambda. invoke forwards the Composer and change
  * flags to Content, which may skip the group or open a trace section. Otherwise it reads the
- * Android context and four string resources and passes them, with three callbacks that each
- * capture the context, to InfoNoteScreen.show. The companion sets key during class initialization,
+ * Android context and four string resources and passes them, with an image and three callbacks
+ * that each capture the context, to InfoNoteScreen.show. The constructor can replace the image and
+ * each text, and a text can carry values for its format placeholders; INSTANCE uses the defaults
+ * throughout. The companion sets key during class initialization,
  * and decrypt uses it to build the trace section name from a char array. Decryption calls
  * reflectively resolved helpers, cached in MethodCache, which share one DecryptState.
  */
@@ -15,9 +17,26 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
-internal class InfoNoteContent : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+/**
+ * The content of one info note. Every parameter is optional, and one that is left out keeps the
+ * value of the standard note.
+ *
+ * @param image resource id of the image passed to the screen
+ * @param titleText title of the note
+ * @param messageText main text of the note
+ * @param detailsText further details of the note
+ * @param buttonText label of the button
+ */
+internal class InfoNoteContent(
+    private val image: Int = DEFAULT_IMAGE,
+    private val titleText: NoteText = NoteText(R.string.info_note_title),
+    private val messageText: NoteText = NoteText(R.string.info_note_message),
+    private val detailsText: NoteText = NoteText(R.string.info_note_details),
+    private val buttonText: NoteText = NoteText(R.string.info_note_button)
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
         Content(p1, p2)
@@ -26,7 +45,9 @@
     @OptIn(InternalComposeApi::class)
     fun Content(composer: Composer, changed: Int) {
         // Skips only when the masked flags equal exactly 2 and the composer reports skipping, e.g.
-        // changed = 2 gives 2 and 0xb = 2.
+        // changed = 2 gives 2 and 0xb = 2. The image and texts of this instance are not compared
+        // here, so a caller that swaps one instance for another must report it in the flags, e.g.
+        // changed = 4 gives 4 and 0xb = 0.
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -39,13 +60,15 @@
             traceEventStart(-2128837973, changed, -1, (out[0] as String).intern())
         }
         val context = composer.consume(CompositionLocals.localContext()) as Context
-        val title = StringResources.stringResource(R.string.info_note_title, composer, 0)
-        val message = StringResources.stringResource(R.string.info_note_message, composer, 0)
-        val button = StringResources.stringResource(R.string.info_note_button, composer, 0)
+        val title = resolve(titleText, composer)
+        val message = resolve(messageText, composer)
+        val button = resolve(buttonText, composer)
+        // The flags value 6 marks only the first argument as static, so the image and the texts
+        // may differ between instances.
         InfoNoteScreen.show(
             true,
-            2131231903, title, message,
-            StringResources.stringResource(R.string.info_note_details, composer, 0), null, button, null,
+            image, title, message,
+            resolve(detailsText, composer), null, button, null,
             `InfoNoteContent$1`(context),
             `InfoNoteContent$3`(context),
             `InfoNoteContent$2`(context),
@@ -56,7 +79,32 @@
         }
     }
 
+    // Makes exactly one stringResource call per text, so the order of composer calls is the same
+    // for every instance.
+    private fun resolve(text: NoteText, composer: Composer): String {
+        val string = StringResources.stringResource(text.id, composer, 0)
+        // Without values the string is used as it stands, so a literal percent sign is kept.
+        if (text.args.isEmpty()) {
+            return string
+        }
+        return string.format(Locale.getDefault(), *text.args)
+    }
+
+    /**
+     * A string resource together with the values for its format placeholders.
+     *
+     * If values are given, they must fit the placeholders of the string; otherwise composing the
+     * note throws an IllegalFormatException. If none are given, the string is not formatted.
+     *
+     * @param id resource id of the string
+     * @param args values for the placeholders, in order
+     */
+    internal class NoteText(val id: Int, vararg val args: Any)
+
     companion object {
+        /** Image of the standard note. */
+        private const val DEFAULT_IMAGE = 2131231903
+
         /**
          * Companion members initialize in text order, so this init block sets key before INSTANCE
          * is constructed.
@@ -67,6 +115,7 @@
             initKey()
         }
 
+        /** The standard note, with the default image and texts. */
         @JvmField
         val INSTANCE = InfoNoteContent()
 
